The text input field gives no sign of how long its text may be. A screen that accepts only a limited number of characters can say so only through an error text, after the user has typed too much.

Let a caller give the field an optional character limit. The user should then always see how many characters are used and how many are allowed, and text beyond the limit should be clearly marked as an error. The field must not cut or drop what was typed. Existing callers that give no limit must keep compiling and see the same field as today.

The composable has one channel for telling the user that something is wrong, namely `errorText`. The field is marked through `isError = errorText != null`, and the `AnimatedVisibility` below it depends on the same condition. Nothing in either place knows about length, so a screen with a length rule has to compose a message itself, and the user learns about the rule only once it is broken.

A device name shows the gap well. With the value "DummyPublicName", which has 15 characters, and a null `errorText`, the present code shows no line under the field and no error outline. That is true whether the caller allows 32 characters or only 10. The user cannot tell these two situations apart.

With the new code and a limit of 32, the same value gives "15/32" in `onSurfaceVariant` under the field, and the outline stays normal because 15 is not greater than 32. With a limit of 10 it gives "15/10" in the error colour, and `isError` becomes true although `errorText` is still null. A value of exactly 10 characters under a limit of 10 is allowed, because the comparison is strictly greater than.

The main design question is whether the field should enforce the limit or only report it. Enforcing would mean changing the text before it reaches the `input` callback. Simply keeping the first characters is wrong when the user inserts in the middle, because the end of the existing text is then pushed out. Pasting a long text would also lose its tail without any notice.

Reporting fits this component better. The header says that the field holds no text of its own and that every edit goes to the `input` callback. If the limit only marks the text, that contract stays intact, and the caller still decides what it accepts. It also handles a value that is already too long when the screen opens: the user sees it marked and can shorten it step by step. The cost is that a caller must still check the length before it saves, so I state this in the KDoc.

Adding the limit to the existing signatures needs care. `onFocusChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass everything by position. I therefore leave both signatures alone and add one further overload for each of them.

In the new overloads `characterLimit` is a required, non-null `Int`. This matters for overload resolution. If it were `Int?`, an existing positional call that passes null as `errorText` and then a string as the label could match both the old and the new overload, and would become ambiguous. With a plain `Int`, null fits only the old one, and a call without a limit cannot select the new one.

All overloads then need a single place that renders. The current value overload contains the whole body, so I give that body to a private composable, `TextInputContent`, which takes a nullable limit. The existing overload passes null and the new one passes its limit. Because it is private and takes every argument explicitly, nullability there causes no ambiguity for callers.

The counter belongs on the same line as the error text, because both describe the same field and a second line would push the content below further down. I put them into a `Row` in a small private composable, `SupportingLine`. The error text takes the weight, so a long message wraps in the remaining width while the counter keeps its place at the end. When there is no error text, `Arrangement.End` keeps the counter at the same side.

Two layout details must not change for callers without a limit. The first is height. Today the padding sits on `AnimatedVisibility`, so nothing is reserved while the error is hidden. If the padding moved to the `Row`, every valid field would become slightly taller. I keep it on the error text and give the counter its own, so a `Row` with neither part has no height.

The second detail is the animation. The current call stands directly in a `Column`, where the defaults expand and shrink the content vertically. Inside a `Row`, the overload for `RowScope` applies, and its defaults work horizontally. I therefore pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, so the error still opens downwards. The `?: ""` fallback for the exit animation stays as it is.

Counting uses `value.length`. An emoji outside the basic plane therefore counts as 2, which can surprise a user. Counting code points would look friendlier, but a caller that validates probably compares `length` as well, and a counter that disagrees with that check would be worse. The KDoc names the unit, so a caller with a different rule knows what to expect.

A UI test should pin down the boundary and the independence from `errorText`. With a limit of 10, a value of 10 characters should show "10/10" without an error state, and a value of 11 should show "11/10" with one. Typing past the limit should hand the full text to `input`. With both an error and a limit, the message and the counter should be present together, and without a limit no counter should exist.

For visual checks I add four previews, two per theme. Both themes get the 15 of 32 case. The dark theme also shows a value over the limit without a message, and the light theme shows one with a message, since that is where the two parts have to share the line. The header comment also has to change, because it says that the second overload does the rendering, which is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line outlined text field with a label, a clear button and an animated error
- * line below it. The first overload unwraps a LabeledInput, and the second does the rendering. The
+ * line below it, which also holds a counter when a character limit is given. The LabeledInput
+ * overloads unwrap their argument, and TextInputContent does the rendering for all of them. The
  * field holds no text of its own: every edit, including a clear, goes to the input callback, and
  * the caller must pass the new text back as value before the field changes. Focus is watched in
  * two ways. The interaction source drives the label colour and whether the clear icon shows, while
@@ -11,11 +12,16 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -60,6 +66,30 @@
 }
 
 /**
+ * Same as the overload above, with a character counter below the field. The value overload that
+ * takes a characterLimit describes what the limit does.
+ */
+@Composable
+fun TextInputView(
+    textInput: LabeledInput<String>,
+    characterLimit: Int,
+    errorText: String? = null,
+    label: String? = null,
+    modifier: Modifier = Modifier,
+    onFocusChange: ((Boolean) -> Unit)? = null
+) {
+    TextInputView(
+        textInput.value,
+        textInput.input,
+        characterLimit,
+        errorText,
+        label,
+        modifier,
+        onFocusChange
+    )
+}
+
+/**
  * When input is null, edits and clear clicks are dropped, so the field keeps showing value and
  * acts as read-only.
  */
@@ -72,6 +102,42 @@
     modifier: Modifier = Modifier,
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
+    TextInputContent(value, input, null, errorText, label, modifier, onFocusChange)
+}
+
+/**
+ * Also shows how many characters value has and how many are allowed. Text beyond characterLimit
+ * still reaches input in full. The field is only marked as an error while value is too long, so
+ * the caller must check the length before accepting it. The unit is that of String.length.
+ */
+@Composable
+fun TextInputView(
+    value: String,
+    input: ((String) -> Unit)?,
+    characterLimit: Int,
+    errorText: String? = null,
+    label: String? = null,
+    modifier: Modifier = Modifier,
+    onFocusChange: ((Boolean) -> Unit)? = null
+) {
+    TextInputContent(value, input, characterLimit, errorText, label, modifier, onFocusChange)
+}
+
+/**
+ * Renders the field for all overloads. A null characterLimit means no counter and no length check.
+ */
+@Composable
+private fun TextInputContent(
+    value: String,
+    input: ((String) -> Unit)?,
+    characterLimit: Int?,
+    errorText: String?,
+    label: String?,
+    modifier: Modifier,
+    onFocusChange: ((Boolean) -> Unit)?
+) {
+    // A value exactly as long as the limit is still allowed.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     // Focus changes reported before the first composition has completed are not forwarded.
@@ -132,7 +198,7 @@
                 }
             },
 
-            isError = errorText != null,
+            isError = errorText != null || isOverLimit,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
@@ -145,17 +211,46 @@
             )
         )
 
+        SupportingLine(
+            errorText = errorText,
+            length = value.length,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * The line below the field, with the error text at the start and the counter at the end. The
+ * padding belongs to these two parts and not to the Row, so the line takes no height when there is
+ * neither an error nor a limit.
+ */
+@Composable
+private fun SupportingLine(
+    errorText: String?,
+    length: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
         // Visibility depends only on whether errorText is null. An empty string still counts as an
         // error, which outlines the field in the error colour and shows a blank line.
         AnimatedVisibility(
             visible = errorText != null,
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = dimensionResource(id = R.dimen.small),
                     top = dimensionResource(id = R.dimen.extra_small),
                     end = dimensionResource(id = R.dimen.small)
-                )
-                .fillMaxWidth()
+                ),
+            // The defaults inside a Row expand and shrink horizontally. The error line has to open
+            // downwards, so the vertical transitions are passed explicitly.
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
         ) {
             // The fallback is needed because errorText can already be null while the exit
             // animation is still drawing this content.
@@ -165,6 +260,22 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+
+        if (characterLimit != null) {
+            Text(
+                text = "$length/$characterLimit",
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = R.dimen.extra_small),
+                    end = dimensionResource(id = R.dimen.small)
+                ),
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -211,6 +322,31 @@
     )
 }
 
+@Preview(backgroundColor = 0xFF000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DeviceNameWithCounter() = ActivationThemePreview {
+    // The value is within the limit, so only the counter "15/32" shows below the field.
+    TextInputView(textInput = LabeledInput(value = "DummyPublicName",
+        input = {},
+        label = "DummyPublicName"),
+        characterLimit = 32,
+        label = "Device Name",
+        onFocusChange = { })
+}
+
+@Preview(backgroundColor = 0xFF000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DeviceNameOverLimit() = ActivationThemePreview {
+    // The value is too long, so the outline and the counter use the error colour without any
+    // errorText.
+    TextInputView(textInput = LabeledInput(value = "DummyPublicName",
+        input = {},
+        label = "DummyPublicName"),
+        characterLimit = 10,
+        label = "Device Name",
+        onFocusChange = { })
+}
+
 /**
  * Light-theme counterpart of the first dark preview, using the other preview theme wrapper.
  */
@@ -231,6 +367,31 @@
     TextInputView(textInput = LabeledInput(value = "DummyPublicName",
         input = {},
         label = "DummyPublicName"),
+        label = "Device Name",
+        errorText = "Error Text",
+        onFocusChange = { })
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceNameWithCounterLight() = DradalorThemePreview {
+    // Light-theme counter matching the dark counter preview above.
+    TextInputView(textInput = LabeledInput(value = "DummyPublicName",
+        input = {},
+        label = "DummyPublicName"),
+        characterLimit = 32,
+        label = "Device Name",
+        onFocusChange = { })
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceNameOverLimitWithErrorLight() = DradalorThemePreview {
+    // The error text and the counter share the line below the field.
+    TextInputView(textInput = LabeledInput(value = "DummyPublicName",
+        input = {},
+        label = "DummyPublicName"),
+        characterLimit = 10,
         label = "Device Name",
         errorText = "Error Text",
         onFocusChange = { })
